The Simmelian backbone analysis does far more work than its result needs on networks with high-degree nodes. While the ties are collected, every link of a node is compared with the neighbours already gathered for it, so the effort grows with the square of the degree. Afterwards, each link builds fresh hash sets of boxed numbers and steps through every rank up to the longer neighbour list, even when nothing can change any more. Make collecting and comparing neighbourhoods scale well for hubs, without per-link set allocations. Every link must keep exactly the value it gets today, parallel links and self-loops included.

The analysis has two phases that suffer from high degrees. First it gathers, for each node, one entry per neighbour with the weight and embeddedness of the strongest link. Then it takes each link and compares the ranked neighbour lists of its two ends. Both phases are correct as they stand, as far as I can tell, so the goal is to cut the cost and leave the numbers alone.

The first cost is in addTie. It walks the whole list of a node to find out whether the neighbour is already there, and only then appends or updates. A hub with 1000 distinct neighbours makes 0 + 1 + ... + 999 = 499500 comparisons before its list is complete, and almost all of them find nothing, because parallel links are the exception in most networks. The scan exists solely to merge those parallel links.

The second cost is in overlap. Every call allocates two HashSet<Integer> instances and boxes each alter that goes in or is looked up. The rank loop also runs from 1 to the length of the longer list in steps of one, whether or not anything enters at that rank. A leaf attached to a hub therefore pays for the hub's full length, and so does every other leaf of that hub, which makes the total quadratic again.

For the gathering phase I want to append every tie without looking, and merge afterwards, one node at a time. With an array indexed by neighbour, the question whether this neighbour has been met before becomes a single lookup. The array is allocated once for all nodes, and after each node only the entries it used are set back to null, so clearing costs as much as the node's own list and not as much as the network.

I considered letting the sort do the merging: sort the raw ties strongest first, then skip any neighbour seen earlier. It is shorter, but it is not quite equivalent. Today a later link replaces the stored one only if its weight is strictly greater, or equal with a strictly greater embeddedness. If a weight is NaN, those comparisons are false and the first link stays, whereas Double.compare sorts NaN ahead of everything. Merging in link order with the same condition avoids that difference, and it also keeps the neighbours in order of first appearance, so the sort receives the same list as before.

The price is that the raw lists hold one entry per link end until they are merged, so a network with many parallel links briefly needs more memory than now. I limit that by dropping the raw list of a node at the moment it is merged. For a network without parallel links the number of entries is the same as today.

For the comparison phase the two sets turn out to be unnecessary. After merging, a node's list contains each neighbour once, and self-loops never enter the lists. In the list of v the alter u is renamed to v, and v cannot already be in its own list, so the renaming creates no duplicate either. An alter can thus be met at most twice for a link, once from each side, and the second meeting means it is common. One mark per node is enough to recognise that.

The marks live in an int array shared by all links, and each link writes its own number, k + 1. That value differs from link to link and never equals the initial 0, so nothing has to be cleared in between. The union follows from the two positions: i alters are read from one list, j from the other, and the common ones are counted in both, which gives i + j - common. That is the same quantity as common plus the sizes of the two sets today.

The rank loop can jump. Between two ranks at which a list grows, neither neighbourhood changes, so the ratio would only be computed again with the same operands. Taking the smaller of the next ranks in both lists visits exactly the ranks that matter. Each pass advances at least one position, so the loop ends, and the union is at least 1 whenever the ratio is computed, which makes the present check for all > 0 redundant.

There is also a safe reason to stop early. The number of common alters can never exceed the length of the smaller list, and the union can never fall below the longer prefix read so far. Once that quotient is no larger than the best ratio found, no later rank can win. I compare the quotient itself in double arithmetic and do not multiply it out: a correctly rounded division is monotone, so rounding cannot make the loop miss a larger value.

Take a leaf u tied to a hub v with three leaves, and suppose all three sit at rank 1 in the hub's list. Today rank 1 yields one common alter, the tie itself, and a union of three, so 1/3; ranks 2 and 3 then repeat the same division. With the new loop the first pass reads i = 1 and j = 3 with one common alter, again 1/3, and the bound is 1/3 as well, so it stops there.

A second case exercises the early stop with something left to read. Let u rank v first and a second, and let v rank a first, u second and b third. At rank 1 nothing is common and the ratio is 0 of 2. At rank 2 both alters are common and the ratio is 2 of 2. Today rank 3 adds b and gives 2/3, which does not beat 1.0. In the new loop the bound after rank 2 is 2/2, so b is never read, and the result is 1.0 either way.

Nothing changes for callers. BackboneLayout and the control for this algorithm set a ranking type and an edge weight, and both keep their meaning. The methods I replace or re-sign are private, and a link from a node to itself still gets 0 without entering the comparison. The comment that describes the tie lists as holding the strongest link must change, since they now hold one entry per link until they are merged. The HashSet and Set imports go with the sets, as their only use is inside overlap.

A test should pin the values with exact equality, because the divisions have the same operands as before. I would cover the star and the two-rank case above, a pair of parallel links with weights 2 and 5 in both orders, two parallel links of equal weight but different embeddedness, and a self-loop on a node that also has ordinary ties. Several links sharing a neighbour in one network would show that marks of one link do not leak into the next. A comparison with a plain set-based computation on small random networks with parallel links would cover the rest.

@@ -4,9 +4,7 @@
 import de.caldenia.attributes.AttributeInterface;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.d;
@@ -54,7 +52,7 @@
 		d[] links = graph.getEdgeArray();
 		q[] nodes = graph.getNodeArray();
 		double[] embeddedness = embeddedness(graph, links, nodes.length);
-		// ties of each node: neighbour index -> strongest link to it
+		// ties of each node, one per link: neighbour index, weight, embeddedness
 		List<List<double[]>> ties = new ArrayList<List<double[]>>();
 		for (int v = 0; v < nodes.length; v++) {
 			ties.add(new ArrayList<double[]>());
@@ -64,14 +62,16 @@
 			int v = links[k].d().d();
 			if (u != v) {
 				double weight = edgeWeight == null ? 0 : edgeWeight.getDouble(links[k]);
-				addTie(ties.get(u), v, weight, embeddedness[k]);
-				addTie(ties.get(v), u, weight, embeddedness[k]);
+				ties.get(u).add(new double[] { v, weight, embeddedness[k] });
+				ties.get(v).add(new double[] { u, weight, embeddedness[k] });
 			}
 		}
 		int[][] ranked = new int[nodes.length][];
 		int[][] ranks = new int[nodes.length][];
+		double[][] slots = new double[nodes.length][];
 		for (int v = 0; v < nodes.length; v++) {
-			List<double[]> list = ties.get(v);
+			// the unmerged ties of a node are needed only here, so let go of them
+			List<double[]> list = mergeParallelTies(ties.set(v, null), slots);
 			list.sort((a, b) -> a[1] != b[1] ? Double.compare(b[1], a[1]) : Double.compare(b[2], a[2]));
 			ranked[v] = new int[list.size()];
 			ranks[v] = new int[list.size()];
@@ -83,24 +83,39 @@
 			}
 		}
 		edgeResult = graph.createEdgeMap();
-		for (d link : links) {
-			int u = link.c().d();
-			int v = link.d().d();
-			edgeResult.setDouble(link, u == v ? 0 : overlap(u, v, ranked, ranks));
+		int[] seen = new int[nodes.length];
+		for (int k = 0; k < links.length; k++) {
+			int u = links[k].c().d();
+			int v = links[k].d().d();
+			// k + 1 differs for each link and from the initial 0, so seen needs no clearing
+			edgeResult.setDouble(links[k], u == v ? 0 : overlap(u, v, ranked, ranks, seen, k + 1));
 		}
 	}
 
-	private static void addTie(List<double[]> list, int neighbor, double weight, double embeddedness) {
-		for (double[] tie : list) {
-			if (tie[0] == neighbor) {
-				if (weight > tie[1] || (weight == tie[1] && embeddedness > tie[2])) {
-					tie[1] = weight;
-					tie[2] = embeddedness;
-				}
-				return;
+	/**
+	 * The ties of one node with a single entry per neighbour: of parallel links only the strongest
+	 * counts. The neighbours keep the order of their first appearance.
+	 *
+	 * @param slots
+	 *            work space indexed by neighbour, all null before and after the call
+	 */
+	private static List<double[]> mergeParallelTies(List<double[]> ties, double[][] slots) {
+		List<double[]> merged = new ArrayList<double[]>(ties.size());
+		for (double[] tie : ties) {
+			int neighbor = (int) tie[0];
+			double[] known = slots[neighbor];
+			if (known == null) {
+				slots[neighbor] = tie;
+				merged.add(tie);
+			} else if (tie[1] > known[1] || (tie[1] == known[1] && tie[2] > known[2])) {
+				known[1] = tie[1];
+				known[2] = tie[2];
 			}
 		}
-		list.add(new double[] { neighbor, weight, embeddedness });
+		for (double[] tie : merged) {
+			slots[(int) tie[0]] = null;
+		}
+		return merged;
 	}
 
 	private double[] embeddedness(bt graph, d[] links, int n) {
@@ -126,36 +141,49 @@
 		return result;
 	}
 
-	/** the largest Jaccard overlap of the neighbourhoods of u and v up to equal rank limits. */
-	private static double overlap(int u, int v, int[][] ranked, int[][] ranks) {
-		Set<Integer> onlyU = new HashSet<Integer>();
-		Set<Integer> onlyV = new HashSet<Integer>();
+	/**
+	 * The largest Jaccard overlap of the neighbourhoods of u and v up to equal rank limits. Each list
+	 * holds an alter once, so an alter met for the second time is a common one.
+	 *
+	 * @param seen
+	 *            work space indexed by alter; those met for this link get the mark
+	 * @param mark
+	 *            a value that seen does not contain yet
+	 */
+	private static double overlap(int u, int v, int[][] ranked, int[][] ranks, int[] seen, int mark) {
 		int common = 0;
 		double best = 0;
 		int i = 0;
 		int j = 0;
-		int limit = Math.max(ranked[u].length, ranked[v].length);
-		for (int rank = 1; rank <= limit; rank++) {
+		int smaller = Math.min(ranked[u].length, ranked[v].length);
+		while (i < ranked[u].length || j < ranked[v].length) {
+			// go straight to the next rank at which a neighbourhood grows
+			int nextU = i < ranked[u].length ? ranks[u][i] : Integer.MAX_VALUE;
+			int nextV = j < ranked[v].length ? ranks[v][j] : Integer.MAX_VALUE;
+			int rank = Math.min(nextU, nextV);
 			for (; i < ranked[u].length && ranks[u][i] <= rank; i++) {
 				// v in the list of u stands for the tie u-v itself
 				int alter = ranked[u][i];
-				if (onlyV.remove(alter)) {
+				if (seen[alter] == mark) {
 					common++;
 				} else {
-					onlyU.add(alter);
+					seen[alter] = mark;
 				}
 			}
 			for (; j < ranked[v].length && ranks[v][j] <= rank; j++) {
 				int alter = ranked[v][j] == u ? v : ranked[v][j];
-				if (onlyU.remove(alter)) {
+				if (seen[alter] == mark) {
 					common++;
 				} else {
-					onlyV.add(alter);
+					seen[alter] = mark;
 				}
 			}
-			int all = common + onlyU.size() + onlyV.size();
-			if (all > 0) {
-				best = Math.max(best, common / (double) all);
+			// i + j counts the common alters twice
+			best = Math.max(best, common / (double) (i + j - common));
+			// later ranks have at most the smaller list in common, and their union holds at least
+			// the longer part read so far: stop once that cannot beat the best
+			if (smaller / (double) Math.max(i, j) <= best) {
+				break;
 			}
 		}
 		return best;
